The tab-delimited reader reads the header line but only uses it internally, to pad short rows and to reject rows with too many fields. Anyone who wants a value has to know its column's position and index into the array by hand, which breaks as soon as a file's column order changes. The reader should let callers look up a column's position by name and read a data row keyed by header name, in header order. Ambiguous headers with a repeated name should be reported rather than silently losing a value. Existing reading methods must behave exactly as they do now.

Today the reader treats the header as internal bookkeeping. When `containsHeader` is true, the first call to `readLine` or `getHeaders` reads the header line into `cols`. After that, `cols` is used for two things. `internalReadLine` throws "Data found outside a column" for a line with more fields than the header. `readLinePadded` fills missing trailing fields with empty strings. A caller can fetch a copy of the header through `getHeaders`, but turning a name into a value is left to the caller, who has to search the array and then index into each row. Every consumer of a header-bearing file repeats that small search, and the reader already holds exactly the information needed to do it once, correctly.

I want two public operations. The first answers "which position holds this column?" and returns -1 when no column has that name. That matches the convention of `List.indexOf` and leaves the caller to decide whether a missing column is an error. The second reads the next data row as a map from header name to value. I use a `LinkedHashMap` so that iterating over the map gives the columns in file order, which is the order a human reading the file expects.

The row-as-map method should build on `readLinePadded` rather than `readLine`. Because of the padding, a row that stops short, or whose trailing empty fields were dropped by `split`, still has an entry for every header name, with an empty string as its value. Every key in the header is therefore always present in a non-empty result, so callers can do `get(name)` without null checks. Rows that are too long still throw from `internalReadLine` as before. After padding, every row that is not the end-of-input marker has exactly `cols.length` fields, and indexing `cols[i]` against `vals[i]` is safe.

The end of input needs care. `internalReadLine` returns an empty array at end of input, never null, and `readLinePadded` passes that empty array through unpadded. To stay consistent, the map version returns an empty map at end of input. A blank line still splits to one empty string and gets padded, so an empty map can only mean the end of input, just as an empty array does today. A caller can loop on `isEmpty()` the same way it loops on `length == 0` now.

Repeated header names are the real hazard. With plain `put` calls, a header "id\tname\tid" would silently keep only the last `id` value, so data would vanish without any warning. I reject such headers with a `BSException`, the error type the file already uses for malformed input. I check the header before consuming the data line. That way a failure does not eat a row, and the error also appears on a header followed by no data at all. I do the check by seeding the map with every header name mapped to an empty string: `put` returning non-null means the name was already there. Values are never null in this reader, so non-null reliably signals a repeat. Re-putting the real values afterwards keeps the insertion order, because `LinkedHashMap` does not reorder existing keys. The position lookup is different. It is a read-only query, so it does not need to refuse such a header. It returns the first match and says so in its documentation.

What should happen when the reader was built without a header? Then `cols` stays null. Returning -1 or an empty map there would be misleading, because the empty map already means end of input. So both new operations throw a `BSException` stating that there is no header. That exception is already thrown from methods declared with only `throws IOException`, so adding it here fits the existing signatures.

The header-reading block, the `if (containsHeader)` check followed by the assignment and the reset, is currently duplicated in `readLine` and `getHeaders`. The new methods also need the header loaded before they look at `cols`, because someone may call `getColumnIndex` before any row is read. A third and fourth copy would be poor, so I move the block into a private helper and call it from all four places. The behaviour of `readLine` and `getHeaders` does not change: the same lines run in the same order. The comment in `readLine` lists which calls trigger the lazy header read, so I extend it to mention the new lookup.

Name matching is exact and case-sensitive, using `String.equals`. Header fields pass through `unescape` like any other field, so the names callers match against are the decoded ones. A name like "a\\tb" written with an escaped tab in the file is therefore looked up with a real tab character. A null argument to the lookup simply matches nothing, since `equals(null)` is false.

Some header shapes are worth noting. An empty file with a header expected yields `cols` as an empty array, not null. For that case the lookup returns -1 and the map read returns an empty map, which is correct. A header like "a\t\tb" gives three columns, one of them named by the empty string. That name is unique, so it is allowed, and the lookup finds it at position 1. A header like "\t\tb" has two empty names and is rejected as a repeat by the map read.

Here is a concrete case. The input is "a\tb\tc\n1\t2\n". Today `readLinePadded` returns ["1","2",""] and the caller must know that "b" is at index 1. With the change, `getColumnIndex("b")` returns 1, `getColumnIndex("d")` returns -1, and `readLineAsMap()` returns {a=1, b=2, c=} in that order. A second `readLineAsMap()` returns an empty map. For the input "id\tname\tid\nx\ty\tz\n", the first `readLineAsMap()` throws "Duplicate column name: id", and the data row is still available to `readLine`.

Tests should cover several things. Key order has to follow the header, and short rows must come back with empty strings for the missing columns. The end of input must give an empty map. A repeated header name must throw without consuming the row. A reader built without a header must throw from both new methods. The lookup must work before any row has been read, and it must not disturb a following `readLine`, which should still return the first data row. The existing test helper already constructs readers with a header from a string, so these cases fit alongside the current ones.

None of the existing public signatures, return values or exception texts change. The only new imports are `LinkedHashMap` and `Map` from the standard library.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Instances of this class are NOT thread-safe One instance per input per thread
@@ -22,12 +24,9 @@
 	}
 
 	public String[] readLine() throws IOException {
-		// The header line is read lazily, on the first call to readLine or getHeaders. Once cols
-		// is set, longer data lines throw.
-		if (containsHeader) {
-			cols = internalReadLine();
-			containsHeader = false;
-		}
+		// The header line is read lazily, on the first call to readLine, getHeaders,
+		// getColumnIndex or readLineAsMap. Once cols is set, longer data lines throw.
+		readHeaderIfNeeded();
 
 		return internalReadLine();
 	}
@@ -58,14 +57,75 @@
 	}
 
 	public String[] getHeaders() throws IOException {
+		readHeaderIfNeeded();
+
+		// A copy is returned, so callers cannot change the stored header. The result is null when
+		// there is no header.
+		return cols!=null?cols.clone():null;
+	}
+
+	/**
+	 * Return the position of the named column in the header, or -1 if no column has that name.<br>
+	 * Names are matched exactly (case-sensitive). If several columns share the name, the first one is returned.
+	 * 
+	 * @param name column name as it appears in the (unescaped) header
+	 * @return zero-based column position or -1
+	 * @throws IOException
+	 * @throws BSException if the reader has no header
+	 */
+	public int getColumnIndex(String name) throws IOException {
+		readHeaderIfNeeded();
+		if (cols == null) {
+			throw new BSException("No header to look up column " + name);
+		}
+
+		for (int i = 0; i < cols.length; i++) {
+			if (cols[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return next line of data keyed by column name, in header order.<br>
+	 * Values are padded as by readLinePadded, so every column name is present with an empty string when missing.<br>
+	 * At end of input an empty map is returned.
+	 * 
+	 * @return next line of data keyed by column name
+	 * @throws IOException
+	 * @throws BSException if the reader has no header or two columns share a name
+	 */
+	public Map<String, String> readLineAsMap() throws IOException {
+		readHeaderIfNeeded();
+		if (cols == null) {
+			throw new BSException("No header to key the values by");
+		}
+
+		// The header is checked before the data line is read, so a bad header consumes no data.
+		final Map<String, String> ret = new LinkedHashMap<>();
+		for (String col : cols) {
+			if (ret.put(col, "") != null) {
+				throw new BSException("Duplicate column name: " + col);
+			}
+		}
+
+		final String[] vals = readLinePadded();
+		if (vals.length == 0) {
+			ret.clear();
+			return ret;
+		}
+		for (int i = 0; i < vals.length; i++) {
+			ret.put(cols[i], vals[i]);
+		}
+		return ret;
+	}
+
+	private void readHeaderIfNeeded() throws IOException {
 		if (containsHeader) {
 			cols = internalReadLine();
 			containsHeader = false;
 		}
-
-		// A copy is returned, so callers cannot change the stored header. The result is null when
-		// there is no header.
-		return cols!=null?cols.clone():null;
 	}
 
 	private String[] internalReadLine() throws IOException {
